The packet and per-scale copy tests leave real gaps. The failed restore is checked only on an empty scale, so a restore that clears the scale before it fails would still pass. The failed backup checks only the result, not whether the plain file or the source scale were touched. The per-scale copy is exercised with a single scale, so one copy shared by all scales would go unnoticed. The item check also skips half the fields its comment promises. I want each failure path covered by its own test, and the per-scale copy proven per scale.

The file has two tests. The first, backsUpAScaleAndRestoresThePacketToAnother, does four things in sequence. It backs a scale up into a zip packet, restores that packet to a second scale, tries a restore from a packet that was never written, and tries a backup beneath a plain file. The second retrieves a scale with RetrieveDiffScale, deletes its Item.xml and sends the data back with SendAllDiffScale. Test data comes from scaleHoldingPlus, which hard-codes items 7 Apple and 8 Pear into the scale's Item document, and assertApplePear checks what comes back.

Several of these checks are weaker than their comments claim. The failed-restore block says the missing packet "leaves the scale as it was". But the scale it uses, other, is a fresh scale("B2.Standard") with no Item document at all, and the only assertion is that stored(other, "Item").getItem() is empty. A restore that wipes the scale's items before it discovers the packet is missing would leave the same empty list. The check cannot tell "untouched" from "cleared". To pin the claim down, the scale must start with items the packet could not supply, and they must still be there afterwards.

The failed-backup block is thinner still. It asserts FAILED and nothing else. It does not check that the plain file from tmp.newFile() is still a plain file, or that the job wrote nothing into it. It also does not check that the source scale still holds Apple and Pear. A job that deletes the blocking file to make room for a folder and then fails would pass.

The per-scale copy test has the same blind spot with respect to scales. With one scale, a copy kept per scale and a single copy shared by every scale act the same. Retrieving two scales with different items, deleting both Item files and sending both back is the smallest run that tells them apart.

assertApplePear's comment says both items arrive "with name and ID intact". It checks only the first item's name, Apple, and the second item's ID, 8. It never looks at ID 7 or the name Pear, so swapped or half-copied items could slip through. Adding those two assertions matches the comment and loosens nothing.

I also want each failure path in its own test rather than at the tail of the backup test. As things stand, a failure in the restore-to-target part hides whether the error cases still behave, and the temporary folder is shared by unrelated scenarios. So I end the backup test after its configuration checks and add one more assertion there: backing up leaves the source's items in place. The missing-packet case and the plain-file case each get their own @Test method. Because TemporaryFolder is a @Rule, each new test gets its own root, so none.zip and the newFile() blocker no longer share a folder with backup/packet.zip.

For the second scale's data I need a second item set. Rather than copy scaleHoldingPlus, I pull its body into a helper that takes the Item document as a string, and keep scaleHoldingPlus as a one-line call to it. scaleHoldingPlus is private, so nothing outside depends on its shape, but both existing tests call it and keep calling it unchanged. The Apple/Pear document becomes a constant next to a Plum document holding only item 9. An assertPlum helper checks size 1, name Plum and ID 9, in the same style as assertApplePear. I also considered passing names and IDs to a builder that assembles the XML. Two literal documents are easier to read in a test and match how the file already writes ConfigValue.xml inline.

In the missing-packet test I keep the original check on an empty scale word for word, so nothing is dropped. Then I run the same failing SEND SendAll against a scale holding Plum. An example shows the difference. Under the present lines, a job that clears the Item document and then fails gives the empty scale an empty list, which matches isEmpty() and passes. Under the new lines the Plum scale would return zero items where assertPlum expects 1, and the test fails as it should. I also assert that none.zip still does not exist, so a failed restore does not create an empty packet at the path it was given.

In the plain-file test, source now comes from scaleHoldingPlus inside the test itself, since it no longer shares the backup test's source. After the FAILED result I assert that notAFolder.isFile() is still true and that its length is still 0L. tmp.newFile() creates an empty file, so any write into it or any replacement of it shows up. I also run assertApplePear on the source's stored items. The RETRIEVE still uses RetrivevAll with the packet path new File(notAFolder, "packet.zip"), exactly as before, so the scenario itself is unchanged.

For the two-scale copy test I retrieve first, which holds Apple and Pear, and then second, which holds Plum, deleting each Item.xml right after its retrieve. Then I send both back and check each scale separately. Here is what the new test expects against a single shared copy. The last retrieve was Plum, so first would come back with one item, Plum, where assertApplePear expects 2. With a copy per scale, first gets Apple and Pear and second gets Plum. I send in the order second, then first. If sending consumed or replaced a shared copy, first's send would then find nothing of its own. Plain loops over a two-element Scale array keep the run and delete calls identical to those in the single-scale test.

In the existing single-scale copy test I add one assertion between the retrieve and the delete: the retrieve leaves the scale's own items in place. Its later comment says the send can restore the items "only from what the retrieve kept". That reasoning assumes the retrieve took a copy rather than moving the file, and the new check makes the assumption explicit.

Some comments become false and need mending. The file header says "One test ... The other ...", and there will now be five tests. The class Javadoc mentions only backup, restore and the retrieve-then-send pair, and should also cover the failures and several scales. The backup test's inline comment about the missing packet is reworded inside its new home to say it checks that an empty scale stays empty, since the "as it was" claim now rests on the Plum scale.

Everything the new code calls is already in use here: scale, run, stored, transmission via pluTrans, FileUtils.writeStringToFile and forceDelete, TemporaryFolder.newFile, and the same enum constants. The only new import is assertFalse from org.junit.Assert, for the check that the missing packet was not created. File.isFile and File.length are standard library calls. No helper from the support class changes, and no transfer type or content layout changes, so the jobs are driven with exactly the inputs they receive today.

The result is more and tighter checks, not looser ones. Every assertion that exists now still runs, and in the same scenario. The missing-packet and plain-file scenarios now run on their own, with their side effects checked as well as their results.

@@ -1,13 +1,15 @@
 /*
  * Runs PLU transmissions through the job pipeline, with the scale store files written directly by
- * the tests. One test retrieves a scale's PLUs and device configuration into a zip packet under a
- * temporary folder, restores that packet to a second scale, and expects failure for a packet that
- * does not exist and for a packet path beneath a plain file. The other retrieves a scale for the
- * per-scale copy, deletes its Item file, sends the data back and expects both items to return.
+ * the tests. The packet tests retrieve a scale's PLUs and device configuration into a zip packet
+ * under a temporary folder and restore that packet to a second scale, and expect failure, with the
+ * scales and files left as they were, for a packet that does not exist and for a packet path
+ * beneath a plain file. The per-scale copy tests retrieve one or two scales, delete their Item
+ * files, send the data back and expect each scale to get exactly its own items again.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Backing a scale up to a packet, restoring the packet to another scale, and the
- * retrieve-then-send pair of the per-scale copy.
+ * Backing a scale up to a packet, restoring the packet to another scale, the failures of both,
+ * and the retrieve-then-send pair of the per-scale copy for one and for several scales.
  */
 public class PacketJobTest extends JobTestSupport {
 	/**
@@ -42,12 +44,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Items 7 Apple and 8 Pear. */
+	private static final String APPLE_PEAR =
+			"<Data><Item><ID>7</ID><Name>Apple</Name></Item><Item><ID>8</ID><Name>Pear</Name></Item></Data>";
+
+	/** Item 9 Plum alone, which no Apple and Pear packet or copy can supply. */
+	private static final String PLUM = "<Data><Item><ID>9</ID><Name>Plum</Name></Item></Data>";
+
 	private Scale scaleHoldingPlus() throws Exception {
+		return scaleHolding(APPLE_PEAR);
+	}
+
+	private Scale scaleHolding(String itemXml) throws Exception {
 		Scale scale = scale("B2.Standard");
-		// Writes items 7 Apple and 8 Pear straight into the scale's Item document; FileUtils
-		// creates the scale's folder if needed.
-		FileUtils.writeStringToFile(new File("scalestore/" + scale.getId() + "/Item.xml"),
-				"<Data><Item><ID>7</ID><Name>Apple</Name></Item><Item><ID>8</ID><Name>Pear</Name></Item></Data>",
+		// Writes the items straight into the scale's Item document; FileUtils creates the scale's
+		// folder if needed.
+		FileUtils.writeStringToFile(new File("scalestore/" + scale.getId() + "/Item.xml"), itemXml,
 				StandardCharsets.UTF_8);
 		return scale;
 	}
@@ -74,7 +86,15 @@
 		// Both items must arrive in their original order with name and ID intact.
 		assertEquals(2, items.size());
 		assertEquals("Apple", items.get(0).getName());
+		assertEquals(7, items.get(0).getID());
+		assertEquals("Pear", items.get(1).getName());
 		assertEquals(8, items.get(1).getID());
+	}
+
+	private static void assertPlum(List<Item> items) {
+		assertEquals(1, items.size());
+		assertEquals("Plum", items.get(0).getName());
+		assertEquals(9, items.get(0).getID());
 	}
 
 	@Test
@@ -106,19 +126,44 @@
 		// left out.
 		assertEquals(1, config.size());
 		assertEquals("Label.Width", config.get(0).getName());
-
-		// A packet that does not exist fails the restore and leaves the scale as it was.
+		// Backing up reads the source without changing it.
+		assertApplePear(stored(source, "Item").getItem());
+	}
+
+	@Test
+	public void failsToRestoreAMissingPacketAndLeavesTheScalesAsTheyWere() throws Exception {
+		// The path points to a file that was never created.
+		File missing = new File(tmp.getRoot(), "none.zip");
+
+		// A packet that does not exist fails the restore and leaves an empty scale empty.
 		Scale other = scale("B2.Standard");
-		// The path points to a file that was never created.
 		assertEquals(TaskResultEnum.FAILED.value(), run(OnOffEnum.OFF.value(), pluTrans(TransTypeEnum.SEND.value(),
-				TransferTypeEnum.SendAll, new File(tmp.getRoot(), "none.zip").getPath(), other)).getResult());
+				TransferTypeEnum.SendAll, missing.getPath(), other)).getResult());
 		assertTrue(stored(other, "Item").getItem().isEmpty());
 
+		// A scale that already holds items keeps exactly those items, so the failed restore did
+		// not clear the scale before finding out that the packet is missing.
+		Scale holding = scaleHolding(PLUM);
+		assertEquals(TaskResultEnum.FAILED.value(), run(OnOffEnum.OFF.value(), pluTrans(TransTypeEnum.SEND.value(),
+				TransferTypeEnum.SendAll, missing.getPath(), holding)).getResult());
+		assertPlum(stored(holding, "Item").getItem());
+		// The failed restore leaves no packet behind either.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void failsToBackUpBeneathAPlainFileAndLeavesTheFileAsItWas() throws Exception {
+		Scale source = scaleHoldingPlus();
 		// A packet that cannot be written fails the backup.
 		File notAFolder = tmp.newFile();
 		// A newly created file cannot serve as a folder, so no packet can be written beneath it.
 		assertEquals(TaskResultEnum.FAILED.value(), run(OnOffEnum.OFF.value(), pluTrans(TransTypeEnum.RETRIEVE.value(),
 				TransferTypeEnum.RetrivevAll, new File(notAFolder, "packet.zip").getPath(), source)).getResult());
+		// The plain file is neither replaced by a folder nor written to, and the scale keeps its
+		// items.
+		assertTrue(notAFolder.isFile());
+		assertEquals(0L, notAFolder.length());
+		assertApplePear(stored(source, "Item").getItem());
 	}
 
 	@Test
@@ -126,6 +171,8 @@
 		Scale scale = scaleHoldingPlus();
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run(OnOffEnum.OFF.value(),
 				pluTrans(TransTypeEnum.RETRIEVE.value(), TransferTypeEnum.RetrieveDiffScale, null, scale)).getResult());
+		// The retrieve takes a copy and leaves the scale's own items in place.
+		assertApplePear(stored(scale, "Item").getItem());
 		// With the Item file gone, the send can restore the items only from what the retrieve
 		// kept.
 		FileUtils.forceDelete(new File("scalestore/" + scale.getId() + "/Item.xml"));
@@ -134,4 +181,24 @@
 				pluTrans(TransTypeEnum.SEND.value(), TransferTypeEnum.SendAllDiffScale, null, scale)).getResult());
 		assertApplePear(stored(scale, "Item").getItem());
 	}
+
+	@Test
+	public void keepsTheCopyOfEachScaleApart() throws Exception {
+		Scale first = scaleHoldingPlus();
+		Scale second = scaleHolding(PLUM);
+		for (Scale scale : new Scale[] { first, second }) {
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), run(OnOffEnum.OFF.value(),
+					pluTrans(TransTypeEnum.RETRIEVE.value(), TransferTypeEnum.RetrieveDiffScale, null, scale)).getResult());
+			FileUtils.forceDelete(new File("scalestore/" + scale.getId() + "/Item.xml"));
+		}
+
+		// A single copy shared by all scales would hold only the last retrieve, Plum, and would
+		// give it to both scales.
+		for (Scale scale : new Scale[] { second, first }) {
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), run(OnOffEnum.OFF.value(),
+					pluTrans(TransTypeEnum.SEND.value(), TransferTypeEnum.SendAllDiffScale, null, scale)).getResult());
+		}
+		assertApplePear(stored(first, "Item").getItem());
+		assertPlum(stored(second, "Item").getItem());
+	}
 }
